Once an AB experiment fetch has been posted, its owner has no way to stop it. The network call runs to its end, and the callback hears about it even when nobody wants the answer any more. Let the owner of a fetch task cancel it from any thread, whether it is still queued or already on the network. A cancelled fetch should stop its network call, deliver neither an error nor experiment codes, and leave the request state as a non-200 answer does. A result already handed over for delivery may still arrive. Fetches that nobody cancels must behave as today.

The task holds two public final fields, the builder and the callback, and nothing that records progress. In run() the Call made by sharedClient().newCall(httpRequest) lives in the local variable requestResponse. As soon as run() returns, no one outside the HTTP client has a handle on it. That is the root of the gap: the only object able to stop the request is out of reach of whoever started the fetch.

The consequence shows in the routing. onFailure casts the callback to RequestCallback and calls onError with whatever IOException arrives. A failed body read does the same. A 200 body is parsed, and its data goes on to an ABTestingResultTask, as the class comment says. None of these places asks whether the answer is still wanted, because there is nothing to ask.

One way around this is to cancel from outside, through the executor that runs the task. That does not work here, because the request is asynchronous and run() is finished long before the answer comes. Interrupting or dequeuing the runnable helps only while it waits in the queue. Another way is to have the callback ignore late calls, but then the network traffic goes on and every callback needs the same bookkeeping. The task creates the Call and routes its outcome, so it is the right owner for a cancel() method.

I keep two volatile fields: a cancelled flag that only ever goes from false to true, and pendingCall, which is null until run() has created the call. The order of access matters. cancel() sets the flag and then reads pendingCall, while run() stores pendingCall and then reads the flag. Whatever the interleaving, at least one side sees the other. Either run() notices the flag and never starts the request, or cancel() finds the call and cancels it. A lock would give the same guarantee, but it would tempt someone to hold it while calling out to the client, so the volatile pair seems enough.

There is a narrow window where run() has passed its check and cancel() cancels a call that is not yet enqueued. OkHttp handles that: a call cancelled before it executes fails with an IOException, which comes in through onFailure. So the failure route has to know about cancellation in any case, since cancelling a running call produces exactly such an exception.

That is why both failure places go through one small helper, reportFailure. It passes the exception to onError on the cast callback as before, unless the flag is set, in which case the fetch ends quietly. Without it, an owner who cancels would promptly get an onError caused by their own cancellation. The body read needs the same treatment, because cancelling midway through bytes() makes the read throw.

A quiet ending still needs some care with the request state. If a cancelled fetch did nothing at all, RequestCallback might probably be left looking as if a request were still under way. The class comment says that an HTTP code other than 200 only updates the request state and is logged, with no word to onError. I follow that precedent for the state: finishCancelled calls setRequestFailed(false) on the cast callback and nothing else. It still has to be checked that false is the value the manager expects after a cancellation, but it keeps the two silent endings alike.

The paths inside run() need the flag as well. A task cancelled while it waits in the queue should not build its request, so the check comes first. Building may take a moment, so the null-request branch looks again before it sends the IllegalStateException to onError. The third check follows the store of pendingCall and closes the race described above.

In onResponse the check sits right after the body has been read and the callback cast, ahead of the comparison with HTTP_OK. A cancelled fetch therefore neither parses its body nor schedules a result, and it ends the same way whatever the code was. Once the result task has been handed to the executor, this class no longer controls it, and cancelling then has no effect on delivery. The same holds for a delivery that has just passed its check. I would rather state that limit in the method's comment than promise more than the task can keep.

Take a fetch whose owner loses interest while the request is in flight, and whose answer is a 200 with a valid body. Under the present lines the body is parsed and the codes go on to delivery. Under the new lines cancel() finds pendingCall and cancels it, the client usually reports an IOException, and reportFailure calls setRequestFailed(false) instead of onError. If the body had already been fully read, the check in onResponse leads to the same ending.

Now take a fetch that nobody cancels and that loses its connection. Today onFailure passes the IOException to onError. With the flag false, reportFailure makes the same call with the same exception object. A null request likewise still gives onError with the message "AB request is null". The constructor keeps its two parameters, so ABTestingManager, which creates the task inline and posts it, compiles and behaves as it does now. To make use of cancellation it would have to keep a reference to the task first.

Tests should pin down both sides of the flag. Cancelling before run() should leave the builder and the client untouched and never reach onError. Cancelling against a server that holds back its answer should produce neither an error nor a result, with setRequestFailed(false) seen once. A second call to cancel(), or one after the fetch has finished, should do no harm. Uncancelled runs with a null request, a dropped connection and a 200 answer should reach the callback just as they do today.

@@ -4,7 +4,8 @@
  * straight to onError. Transport and body-read failures go to onError on the callback cast to
  * RequestCallback. An HTTP 200 body is parsed into an ABTestingResponse, and its decrypted data is
  * handed to an ABTestingResultTask on the default executor. Any other HTTP code only updates the
- * request state and is logged.
+ * request state and is logged. A fetch stopped with cancel() reaches neither onError nor a result
+ * task; it only updates the request state, as a non-200 code does.
  */
 package abtesting;
 
@@ -37,9 +38,50 @@
      */
     public final ABTestingCallback callback;
     
+    /**
+     * Set once by cancel() and never reset.
+     */
+    private volatile boolean cancelled;
+    
+    /**
+     * The network call of this fetch, null until run() has created it.
+     */
+    private volatile Call pendingCall;
+    
     public ABTestingFetchTask(ABTestingRequestBuilder requestBuilder, ABTestingCallback callback) {
         this.requestBuilder = requestBuilder;
         this.callback = callback;
+    }
+    
+    /**
+     * Cancels this fetch, whether it is still queued or already on the network. May be called from
+     * any thread. A result already handed to the executor is still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+    
+    /**
+     * Passes a transport or body-read failure to the callback. Cancelling a running call also
+     * surfaces as an IOException, which the callback must not see.
+     */
+    private void reportFailure(IOException e) {
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
+        ((RequestCallback) callback).onError(e);
+    }
+    
+    /**
+     * Ends a cancelled fetch: only the request state is updated.
+     */
+    private void finishCancelled() {
+        ((RequestCallback) callback).setRequestFailed(false);
     }
     
     /**
@@ -47,21 +89,37 @@
      */
     @Override
     public void run() {
+        // Cancelled while still queued: the request is not even built.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         // buildRequest returns null when the payload could not be assembled; the task then stops
         // here and no network call is made.
         Request httpRequest = requestBuilder.buildRequest();
         if (httpRequest == null) {
-            callback.onError(new IllegalStateException("AB request is null"));
+            if (cancelled) {
+                finishCancelled();
+            } else {
+                callback.onError(new IllegalStateException("AB request is null"));
+            }
             return;
         }
         //异步请求， body就是返回的code码信息， 或者是返回的server报错的信息等
         Call requestResponse = HttpClientProvider.sharedClient().newCall(httpRequest);
+        // cancel() sets the flag and then reads pendingCall; here pendingCall is stored before the
+        // flag is read, so at least one side always notices the other.
+        pendingCall = requestResponse;
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         // This local variable shadows the callback field, so inside the anonymous class the field
         // is reached as ABTestingFetchTask.this.callback.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ((RequestCallback) ABTestingFetchTask.this.callback).onError(e);
+                reportFailure(e);
             }
             
             @Override
@@ -76,10 +134,15 @@
                     // transport failure and ends handling of this response.
                     body = response.body().bytes();
                 } catch (IOException e) {
-                    ((RequestCallback) ABTestingFetchTask.this.callback).onError(e);
+                    reportFailure(e);
                     return;
                 }
                 RequestCallback requestCallback = (RequestCallback) callback;
+                // The answer came in before the cancellation could stop the call; drop it.
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     if (requestCallback.builder == null) {
                         throw null;
